The phone area list can only show every country it was given, so someone looking for one entry has to scroll through all of them. Let the adapter narrow its rows by a search text. Match any part of the country name regardless of case, or the beginning of the area code, with or without a leading plus. Blank text brings all rows back. The search should stay in force when new data is set. The list handed out by the getter should keep being the rows on screen. Without a search, nothing should change for the existing screen.

Right now the adapter holds one list, phoneAreaBeanList, and it does two jobs: it is the data that setData received and it is the set of rows on screen. setData clears it, adds everything from the caller's list and calls notifyDataSetChanged. There is no way to show a part of the data. A list of countries with area codes is probably long, and the person opening it usually knows the exact entry they want, so scrolling is the slow way to get there.

A screen could work around this by filtering its own list and passing the result to setData, but the present lines make that awkward. setData returns early when CollectionUtils.isEmpty is true, so a search that matches nothing would leave the previous rows in place. Someone typing "xyz" would still see whatever matched a moment earlier. That early return is documented and ActivitySelectPhoneArea calls setData, so I don't want to change what an empty list means there. Filtering inside the adapter avoids the conflict: a search without matches can empty the rows while setData keeps its rule.

Once rows can be hidden, the two jobs need two lists, because hidden entries have to come back when the text is shortened or removed. The question is which of them keeps the existing name. The getter's comment promises that changing the returned list changes what getItemCount and onBindViewHolder see. If phoneAreaBeanList became the full data, that promise would break as soon as a search was active. So it stays the list of shown rows, and a new allPhoneAreaBeanList holds everything from the last setData. The binding and counting code then needs no change.

The cost of that choice is that direct changes made through the getter live only until the rows are rebuilt. That is already so for setData, which clears the list; now a search does it as well. I'll say so in the getter's comment, since a caller who edits that list would otherwise be surprised. ActivitySelectPhoneArea works through setData and the listener, so I expect no trouble there, though any other user of the getter still has to be checked.

For matching, the two texts deserve different rules. A country name should match anywhere, so that "korea" finds "South Korea", and case should not matter. I lower both sides with Locale.ROOT, because the default locale can map letters such as I differently on a Turkish device. An area code should match from its start: with a contains rule, typing "1" would bring up every code with a 1 somewhere in it, while people type codes from the left.

I can't tell from these lines whether phoneArea is stored as "86" or "+86", and people type both. Dropping one leading plus from both sides before comparing makes the stored form irrelevant. A lone "+" then becomes an empty prefix and keeps every row that has a code, which is a reasonable thing to show to someone who has just started typing one.

Take three beans: China with 86, Japan with 81 and Taiwan with 886. Under the present lines setData puts all three on screen and nothing can reduce them. With the new lines, filter("+86") is stored as "+86"; no name contains it, and of the codes without a plus only 86 starts with 86, so China alone remains. 886 contains 86 but does not start with it. filter("JA") is stored as "ja" and leaves Japan. filter("xyz") leaves no rows, and filter("") or filter(null) brings back all three in their original order.

The text has to be remembered and not just applied once. If data arrives again while a search is typed, showing the full list under a filled search box would be wrong, so setData fills the full list and then runs the same rebuild as filter. The keyword starts out empty, and an empty keyword accepts every bean before looking at its fields. A screen that never searches therefore gets the same rows, in the same order, with one notifyDataSetChanged per setData as today. When a keyword is present, a bean without a name or code is simply judged on the other field, since incomplete data should not crash a search.

Taps should need no attention. The class comment says that each reused holder gets the bean for its current position and that a click reads the bean bound most recently, so a narrowed list still reports the code of the row that was touched. I stay with notifyDataSetChanged for the refresh; computing finer changes would add machinery that a plain text list of this kind hardly needs.

A test should pin down the cases above: a name fragment in another case, a code with and without the plus on either side, 886 not answering to 86, a search with no match giving zero rows, and blank text restoring everything. It should also set new data during a search and expect only matching rows, and check that an empty list passed to setData leaves both the rows and the full data alone. The screen still needs a search field that calls filter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows country names with their phone area codes in a RecyclerView and reports the area code of a
  * tapped row to a listener. setData copies a new list into the adapter's own list and refreshes.
+ * filter narrows the rows to the entries whose country name or area code matches a search text.
  * onCreateViewHolder builds each row with a click handler that is set once. onBindViewHolder then
  * gives each reused holder the bean for its current position, so a click reads whatever bean was
  * bound to that row most recently. The listener is read at click time, so it can be set or
@@ -22,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhoneAreaAdapter extends RecyclerView.Adapter<SelectPhoneAreaAdapter.ViewHolder> {
     /**
      * The adapter owns this list and setData copies elements into it, so later changes to the
      * caller's list show only after setData is called again.
      */
+    private List<PhoneAreaBean> allPhoneAreaBeanList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allPhoneAreaBeanList that match the keyword, in the same
+     * order. Without a keyword it holds all of them.
+     */
     private List<PhoneAreaBean> phoneAreaBeanList = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -38,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changing it changes what getItemCount and
-     * onBindViewHolder see without any refresh being sent.
+     * onBindViewHolder see without any refresh being sent. It holds only the rows that match the
+     * current filter, and both setData and filter rebuild it, which drops such changes.
      */
     public List<PhoneAreaBean> getPhoneAreaBeanList() {
         return phoneAreaBeanList;
@@ -52,9 +66,44 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        allPhoneAreaBeanList.clear();
+        allPhoneAreaBeanList.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose country name contains the text, ignoring case, or whose area
+     * code starts with it, with or without a leading plus. Null or blank text shows all entries
+     * again. The text stays in force for lists passed to setData later.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         phoneAreaBeanList.clear();
-        phoneAreaBeanList.addAll(list);
+        for (PhoneAreaBean bean : allPhoneAreaBeanList) {
+            if (matchesKeyword(bean)) {
+                phoneAreaBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PhoneAreaBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (bean.country != null && bean.country.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return bean.phoneArea != null
+                && withoutPlus(bean.phoneArea).startsWith(withoutPlus(keyword));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
